Taking a report picture with the camera gives an almost unreadable image. The camera is started without anywhere to save its photo, so it hands back only the small preview picture it puts in the result, and the text of a lab report or prescription is lost before it ever reaches the report image or the upload. The camera option should keep the full-size photo, scaled down to a sensible size so large photos don't exhaust memory. It should fall back to today's small picture when no file can be prepared or the camera ignores it, and leave nothing behind on the device.

Today the photograph button fires an "android.media.action.IMAGE_CAPTURE" intent with request code 0 and no extras. The comment there says it plainly: with no output file, the camera returns its picture as a Bitmap in the "data" extra. On Android that extra holds only a thumbnail, typically a couple of hundred pixels on the long side. onActivityResult casts it, runs it through ImageCompression.comp and puts it into the host's image view. For a medical report, whose whole point is the printed text, that resolution is useless. The gallery path does not have this problem because it decodes the chosen content URI in full.

The standard way to get the full picture is to give the camera a file through MediaStore.EXTRA_OUTPUT. The camera then writes the JPEG there and usually returns RESULT_OK with a null intent. That one fact drives most of what has to change. The current guard `resultCode == Activity.RESULT_OK && data != null` would treat a successful full-size capture as a cancel and just dismiss. So the guard has to accept a missing intent when the request was the camera and a target file exists. The gallery still needs an intent, because its URI lives in data.getData().

For the file itself I use a temporary JPEG in getActivity().getExternalCacheDir(), created with File.createTempFile. The camera is a separate app and needs a location it can write to. External storage is the one the platform has always used for this, and the app's own cache directory keeps it out of the user's gallery. If the external cache is unavailable, or creating the file throws an IOException, I return null and start the camera exactly as today, without the extra. That keeps the old thumbnail behaviour as the worst case instead of failing outright. Passing the file as a file URI via Uri.fromFile is the simplest option and needs no provider declared in the manifest. Newer platform versions reject file URIs in intents when the target SDK is high, so whether the app's target SDK allows this still has to be checked. Given the support-library DialogFragment in use, it is probably an older target.

The file reference must survive the activity being recreated while the camera is in front. That happens readily on low-memory devices and on rotation inside the camera. A plain field would come back null and the photo would be lost. So I save the absolute path in onSaveInstanceState under a private key and rebuild the File in onCreate. The DialogFragment is restored by the fragment manager and receives onActivityResult afterwards, so by then photoFile is set again.

Decoding a full camera photo directly would allocate width × height × 4 bytes before ImageCompression.comp ever sees it. A 4000 × 3000 photo is about 48 MB, enough to crash older devices. ImageCompression.comp probably works on an already-decoded bitmap, so it cannot help with that first allocation. I therefore decode bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps the longer side at or above a 1280-pixel floor, and decode with it. For 4000 × 3000, a sample of 2 gives 2000 on the long side, which still clears 1280. A sample of 4 would give 1000, which is below it, so the loop stops at 2 and the bitmap is 2000 × 1500. A 1024 × 768 photo stays at sample 1. That leaves report text legible and keeps memory bounded, and comp can do whatever further shrinking it already does.

The file branch and the thumbnail branch are not exclusive. Some camera apps ignore EXTRA_OUTPUT and still return only the "data" extra, leaving the temp file empty. An empty file decodes with outWidth and outHeight of -1, so my helper returns null when the longer side is not positive. The request-code-0 branch then falls back to data.getExtras().get("data") when an intent with extras came back. If neither source yields a bitmap, bitmap stays null and the existing picture_format_error toast appears, just as a failed decode does today.

Two examples. Today, a successful camera capture on a typical phone comes back with data holding a small thumbnail, and that thumbnail is what lands in add_report_image. With the new lines, the same capture returns a null intent. Because requestCode is 0 and photoFile is set, the guard passes, the file is decoded at sample 2 from 4000 × 3000, and a 2000 × 1500 bitmap goes through comp into the view. A second case: external cache missing. createPhotoFile returns null, no extra is set, the camera returns the thumbnail in data, and the result matches today's. A cancel still has resultCode other than RESULT_OK, so it skips decoding and only dismisses, as now.

Cleanup matters because every capture creates a file. Just before the existing dismiss() call, for request code 0 with a non-null photoFile, I delete the file and null the field. This runs for success, failure and cancel alike, which mirrors the unconditional dismissal already there. The bitmap is fully decoded into memory before that point, so deleting the file does not affect what is shown. Gallery results never touch photoFile.

I considered writing into a public pictures directory instead, so the photo would also persist for the user. That clutters their gallery with report scans and needs a storage permission the app may not hold. The cache directory is the narrower choice. I also considered keeping the thumbnail and asking ImageCompression to enlarge it. Upscaling cannot recover text that was never captured, so that is no fix.

Nothing the callers depend on moves. ActivityAddReport still constructs the dialog with the no-argument constructor. UpdateReportMethodDialogFragmrnt still overrides reportImageId, and the result is still placed into whatever view that returns, so the update flow gets full-size photos too without any change of its own. The request codes 0 and 1, the toast, and the order of the trailing dismiss() and super.onActivityResult call stay as they are.

Comments have to follow the code. The camera comment in onClick currently claims no output file is given, which becomes false, so it now describes the file and the fallback. The header line about decoding the returned image gains a mention of the temporary full-size file. The comment above the guard is reworded, because a missing intent no longer means skip for the camera.

A test should pin down several things. A RESULT_OK with a null intent under request code 0 decodes the file rather than dismissing silently. The sample size for a 4000 × 3000 bounds result is 2 and for 1024 × 768 is 1. An empty file with a "data" extra still shows the thumbnail. The temp file no longer exists after onActivityResult for success and for cancel. A saved and restored instance state keeps the same path.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a report picture from the gallery or the camera. Clicks start the matching
- * picker with request code 1 or 0. onActivityResult decodes the returned image, shrinks it with
+ * picker with request code 1 or 0. onActivityResult decodes the returned image (for the camera, the
+ * full-size picture written to a temporary file when one could be made, else the small Bitmap the
+ * camera returns), shrinks it with
  * ImageCompression.comp and places it in the host activity's ImageView whose id comes from
  * reportImageId(). Subclasses change only that id. The dialog dismisses itself after every result.
  */
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import com.pj.medical.R;
@@ -30,9 +36,35 @@
  * handled here and shown in the host's report image (add_report_image), which the host uploads.
  */
 public class AddReportMethodDialogFragmrnt extends DialogFragment implements View.OnClickListener {
+	/** Key under which the pending camera file survives a recreation of the dialog. */
+	private static final String STATE_PHOTO_PATH = "photo_path";
+	/** Smallest longer side, in pixels, that a full-size camera picture is sampled down to. */
+	private static final int MAX_PHOTO_SIDE = 1280;
 	private Button add_report_by_local;
 	private Button add_report_by_photograph;
 	private Button add_report_by_had;
+	/** Where the camera writes its full-size picture, or null if no file could be made. */
+	private File photoFile;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The host may be destroyed while the camera runs, so the target file is restored here.
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (path != null) {
+				photoFile = new File(path);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +87,39 @@
 		return R.id.add_report_image;
 	}
 
+	/** A new empty file for the camera to write into, or null if external storage can't be used. */
+	private File createPhotoFile() {
+		File dir = getActivity().getExternalCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		try {
+			return File.createTempFile("report_", ".jpg", dir);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Decodes a camera file, sampled down while its longer side stays at least MAX_PHOTO_SIDE. */
+	private Bitmap decodePhotoFile(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		int side = Math.max(options.outWidth, options.outHeight);
+		// An empty or unreadable file has no size.
+		if (side <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (side / (sample * 2) >= MAX_PHOTO_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -66,17 +131,25 @@
 			startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1);
 			break;
 		case R.id.add_report_by_photograph:
-			// No output file is given, so the camera returns its picture as a Bitmap in the "data"
-			// extra, read under request code 0.
-			startActivityForResult(new Intent("android.media.action.IMAGE_CAPTURE"), 0);
+			Intent camera = new Intent("android.media.action.IMAGE_CAPTURE");
+			// The camera writes the full-size picture to photoFile, read under request code 0.
+			// If no file can be made, no output is given and the camera returns only a small
+			// Bitmap in the "data" extra.
+			photoFile = createPhotoFile();
+			if (photoFile != null) {
+				camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+			}
+			startActivityForResult(camera, 0);
 			break;
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled pick, or one with no intent, skips decoding and only dismisses.
-		if (resultCode == Activity.RESULT_OK && data != null) {
+		// A camera that wrote to photoFile may return no intent; the gallery always needs one.
+		// A cancelled pick, or a gallery pick with no intent, skips decoding and only dismisses.
+		if (resultCode == Activity.RESULT_OK
+				&& (data != null || (requestCode == 0 && photoFile != null))) {
 			Bitmap bitmap = null;
 			try {
 				if (requestCode == 1) {
@@ -88,8 +161,14 @@
 						// The stream is closed even if decoding throws.
 						in.close();
 					}
-				} else if (requestCode == 0 && data.getExtras() != null) {
-					bitmap = (Bitmap) data.getExtras().get("data");
+				} else if (requestCode == 0) {
+					if (photoFile != null) {
+						bitmap = decodePhotoFile(photoFile);
+					}
+					// A camera that ignores the output file still hands back its small Bitmap.
+					if (bitmap == null && data != null && data.getExtras() != null) {
+						bitmap = (Bitmap) data.getExtras().get("data");
+					}
 				}
 			} catch (Exception e) {
 				// Any failure while opening or decoding leaves bitmap null, which leads to the
@@ -106,6 +185,11 @@
 						Integer.parseInt(getString(R.string.toast_time))).show();
 			}
 		}
+		// The camera file only carries the picture; it is removed whatever the result was.
+		if (requestCode == 0 && photoFile != null) {
+			photoFile.delete();
+			photoFile = null;
+		}
 		// Dismissal happens for every result, whether it succeeded, failed or was cancelled.
 		dismiss();
 		super.onActivityResult(requestCode, resultCode, data);
